When an upload run fails, the failure broadcast says only that something went wrong. Because every request in the run is sent and allowed to finish, some images may already have gone through while others did not. A receiver cannot tell which is which: the success broadcasts only cover what worked, and a caller that sent no names list does not even know which images the run held. The failure broadcast should carry the names of this run's images that no response confirmed, so screens can show them or retry just those images.

The service merges one request per stored image with `mergeDelayError`, so a single failing request does not cut the run short. Every other request still finishes before `onError` runs. Each response goes through `markUploaded`, which sets the matching rows to "Success", saves them and returns the last matched name for the success broadcast. `onError` then relabels the incoming intent as `ACTION_UPLOAD_FAIL` and broadcasts it with whatever extras it came with. Nothing on that broadcast says which images were left behind.

A caller that passed `ARG_DATA_INTENT` could work it out. It would collect every success broadcast and take them away from its own list. A caller that relied on the "Waiting" fallback has no list at all. Even the first kind of caller has to keep state across several broadcasts to answer a question the service can answer directly.

I want the failure broadcast to carry one more string-list extra: the names of this run's images that no response confirmed. I will name it with a new public constant next to `DATA_UPLOAD_SUCCESS`, so receivers can read it the same way they read the success name.

To build the list, the service has to remember which names were confirmed. The rows already hold the status, but the file never reads it back, so I will not assume a getter exists. Instead I keep a small list of confirmed names in a field. `markUploaded` adds to it at the point where it already records a match. `onHandleIntent` rebuilds it next to `observableList`, so one intent's confirmations never leak into the next. It is a plain `ArrayList` with a contains check, so no new import is needed.

A helper then walks `uploadImageList` in order and keeps each name that is not confirmed, skipping repeats. Repeats can happen because a names list may hold the same name twice, and each copy turns into its own row lookup and request. Since `onError` only ever runs after at least one request was built, `uploadImageList` is non-empty there and no null guard is needed. `putStringArrayListExtra` needs an `ArrayList`, so the helper returns that type.

One subtlety is worth stating. A request that returned normally, but whose response named no local row or had a null image list, is counted by `onNext`. Its image is still never marked, so it will show up among the failed names. That is the honest answer, because the server never confirmed it, and it matches what the local table will still say.

Put concretely: take a run over a, b and c. a's response names a, b's request throws, and c's response names c. Today the receiver gets a success broadcast for a and one for c, then a failure broadcast with only the original extras. With the new lines it gets the same success broadcasts, and the failure broadcast also carries [b]. If a's response instead came back with a null image list, the failure broadcast would carry [a, b].

Completion and the success broadcasts stay exactly as they are. The extra is put on the same incoming intent just after it is relabelled for failure, which is that intent's last use, so nothing else sees it. Both callers only build the starting intent, so they compile unchanged. I will also bring the class comment on `ACTION_UPLOAD_FAIL` up to date. A test should pin down three things: a partial failure lists exactly the unconfirmed names in list order, a repeated name appears once, and a response with no matches leaves its image in the list.

@@ -44,7 +44,8 @@
  * "Waiting" is sent. Each stage is broadcast locally by setting an ACTION_* on the incoming intent
  * or a copy of it:
  * ACTION_UPLOAD_SUCCESS once per image with its name in DATA_UPLOAD_SUCCESS, ACTION_UPLOAD_FAIL
- * when a request fails, ACTION_UPLOAD_COMPLETED at the end.
+ * when a request fails, with the names no response confirmed in DATA_UPLOAD_FAIL, and
+ * ACTION_UPLOAD_COMPLETED at the end.
  */
 public class UploadImageService extends IntentService {
     public final static String ARG_DATA_INTENT = "data_intent";
@@ -60,6 +61,11 @@
     public final static String ACTION_UPLOAD_SUCCESS = "upload_success";
     public final static String ACTION_UPLOAD_COMPLETED = "upload_completed";
     public final static String ACTION_UPLOAD_FAIL = "upload_fail";
+    /**
+     * Extra on the failure broadcast listing, in uploadImageList order and without repeats, the
+     * names of the images of the run that no response confirmed.
+     */
+    public final static String DATA_UPLOAD_FAIL = "data_upload_fail";
 
     /**
      * Collects each subscription that startUploadImage creates.
@@ -72,6 +78,10 @@
      */
     private List<Observable<UploadImageResponse>> observableList;
     private List<UploadImage> uploadImageList;
+    /**
+     * Names that a response confirmed during the current run; rebuilt by each onHandleIntent.
+     */
+    private List<String> uploadedNames = new ArrayList<>();
     private NotificationManager notificationManager;
     private Notification.Builder notificationBuilder;
     /**
@@ -102,6 +112,7 @@
             return;
         }
         observableList = new ArrayList<>();
+        uploadedNames = new ArrayList<>();
         // Read anew for every intent, so an intent without form_type goes back to the default
         // code.
         webserviceCode = intent.hasExtra("form_type") ? intent.getStringExtra("form_type") : null;
@@ -170,6 +181,9 @@
                         Logger.log(getClass(), e);
                         cancelNotification();
                         intent.setAction(ACTION_UPLOAD_FAIL);
+                        // Every other request has finished by now, so the confirmed names are
+                        // final for this run.
+                        intent.putStringArrayListExtra(DATA_UPLOAD_FAIL, collectFailedNames());
                         LocalBroadcastManager.getInstance(UploadImageService.this).sendBroadcast(intent);
                         showToast(R.string.activity_upload_image_failed);
                     }
@@ -213,9 +227,27 @@
                 uploadImage.save();
                 // When several names match, the last one in uploadImageList order is returned.
                 imageName = uploadImage.getImageName();
+                if (!uploadedNames.contains(imageName)) {
+                    uploadedNames.add(imageName);
+                }
             }
         }
         return imageName;
+    }
+
+    /**
+     * Names of the run's images that no response confirmed, in uploadImageList order and without
+     * repeats; empty when every image was confirmed.
+     */
+    private ArrayList<String> collectFailedNames() {
+        ArrayList<String> failedNames = new ArrayList<>();
+        for (UploadImage uploadImage : uploadImageList) {
+            String name = uploadImage.getImageName();
+            if (!uploadedNames.contains(name) && !failedNames.contains(name)) {
+                failedNames.add(name);
+            }
+        }
+        return failedNames;
     }
 
     private void showToast(final int message) {
